The rule that chooses between the singular and plural reactions label on the deep-linked post screen is written out twice, so a wording or threshold change could reach only one of them. It should exist once, with the displayed labels unchanged.

callReactionUpdated and callClickingUIUpdatedReactions make the same decision. Both set reactsCountTextShow to R.string.reactions_tv when the count is greater than 1, and to R.string.reaction_one_tv otherwise. The only real difference is the source of the count: one receives it as increaseLike, while the other parses it from peopleReactCountTV. The comment in callReactionUpdated even admits that it follows the same rule. It also takes a feedsListRes parameter that it never reads, which wrongly suggests that the label depends on the response object.

I keep callClickingUIUpdatedReactions, because it already takes the count as an argument, and let the binding code parse the text and pass the number in. Turning callReactionUpdated into a thin wrapper would also remove the duplicate rule, but it would leave a second name and the unused parameter for a single line of work. I also considered passing feedsListRes.feedLikes directly. I prefer to keep reading the text, because the label then always matches the number on screen and a value that does not parse still fails at the same point in the binding.

The results stay the same. With the count text "1", the present check 1 > 1 is false, so the singular string is used; the new call passes 1 and reaches the same branch. With "2", both versions choose the plural string, and "0" gives the singular one. If the text were "null", toInt would throw NumberFormatException before the label is set, both now and afterwards.

The parse still has to come after peopleReactCountTV is filled, so that requirement moves into the comment at the call. The earlier comment that names callReactionUpdated also needs new wording, since the plain-number requirement still holds. A test should bind posts with 0, 1 and 2 reactions and check the label for each, because the wording switches between 1 and 2.

@@ -165,7 +165,7 @@
                 // This plain text is replaced just below by setHtml, which renders the content as
                 // HTML and loads inline images through HtmlHttpImageGetter.
                 b.feedDescriptionTv.text = "${feedsListRes?.feedContent}"
-                // The like toggle and callReactionUpdated later parse this text back with toInt,
+                // The like toggle and the reactions label later parse this text back with toInt,
                 // so it has to stay a plain number.
                 b.peopleReactCountTV.text = "${feedsListRes.feedLikes}"
 
@@ -279,8 +279,8 @@
                 }
                 feedsListRes.feedImage?.let { MyAppUtils.loadImageWithGlide(this, it, b.feedImageIv, false) }
                 // Sets the singular or plural reactions label from the count text already placed
-                // in peopleReactCountTV.
-                callReactionUpdated(this, feedsListRes)
+                // in peopleReactCountTV, so it must run after that text has been filled.
+                callClickingUIUpdatedReactions(this, b.peopleReactCountTV.text.toString().toInt())
                 // Each emoji clears isPressedLong, which re-enables plain taps, sends its reaction
                 // name and hides the panel. INVISIBLE keeps the panel's space in the layout.
                 b.showEmojiLL.findViewById<ImageView>(R.id.love_react_iv).setOnClickListener {
@@ -333,19 +333,10 @@
 
     /**
      * For example, a count of 2 or more gets the plural label, while 1 or 0 gets the singular one.
+     * Used both when a post is bound and when a like tap changes the count.
      */
     private fun callClickingUIUpdatedReactions(context: Context, increaseLike: Int) {
         if (increaseLike > 1) {
-            b.reactsCountTextShow.text = context.getString(R.string.reactions_tv)
-        } else {
-            b.reactsCountTextShow.text = context.getString(R.string.reaction_one_tv)
-        }
-    }
-
-    private fun callReactionUpdated(context: Context, feedsListRes: FeedsWallListResponse) {
-        // Follows the same rule as callClickingUIUpdatedReactions but reads the count from the
-        // view, so it must run after peopleReactCountTV has been filled.
-        if (b.peopleReactCountTV.text.toString().toInt() > 1) {
             b.reactsCountTextShow.text = context.getString(R.string.reactions_tv)
         } else {
             b.reactsCountTextShow.text = context.getString(R.string.reaction_one_tv)
